Calling addGroup a second time on the same AddGroup object, before the first request is answered, mixes the two up. If the first request fails, the failure event lists the second call's members, and the first reply unregisters the object while the second is still outstanding. Overlapping calls should each get their own result and member list, in call order, and a failed group should not hold back the ones after it. Stopping should also discard calls that have not gone out yet, without a callback. A lone call should still go out immediately; one made from the result callback may leave just after it returns.

The class is written as if only one add is ever outstanding, but nothing enforces that. addGroup stores its member list in the single field groupMembers, builds a CommandRequest and hands it to doRequestAsync straight away. The field exists only so that the failure path can report the members, and it always holds those of the latest call, whichever request the failure belongs to.

Take two calls in a row on one object, group A with members a1 and a2, then group B with member b1. Under the present lines groupMembers is first the list of a1 and a2 and then the list of b1, and both requests are in flight. If A now fails, the follow-up event describes b1. Whoever handles that event is told that the wrong devices were not added, and nothing in it reveals the mistake.

The success side has a related problem. When A's reply passes the needProcess check, the first thing that happens is unregisterEvent(this). That takes the whole object off the event bus, not just A's serial. B's reply then probably finds no subscriber, so onAddGroupResult never runs for B even though the server may have created the group.

I could key the member lists by request serial, which would fix the failure report. It would not fix the unregistering, and I would need to learn the serial of a request at send time, which addGroup does not do today. Keeping the object registered until the last reply would mean counting outstanding requests across the success, data update and failure paths. Running one request at a time removes both faults at their shared cause, and the existing field and the existing unregister call become correct as they stand.

So addGroup builds the command as before, wraps it with its member list in a PendingGroup, and either sends it or, if mSending is set, puts it in mWaitingGroups. I build the command at call time because that is when it is built now; building it at send time would let a caller's later changes to the DeviceGroup slip into a request that was already asked for. The member list is still held by reference, as it is today. groupMembers is assigned in sendGroup just before doRequestAsync, so it describes the request actually on its way.

The delicate part is when to send the next one. Failure handling posts an AddGroupEvent of its own, carrying the failed serial, and this object listens for that event type. If B were sent directly from the failure path, that event could still arrive afterwards, pass needProcess and unregister the object while B is waiting. I therefore post the next send to the main looper. Event handling already under way on the main thread finishes before that task runs, so A is fully settled by the time B registers and goes out.

The same failure may reach scheduleNextGroup twice, once from onMainThreadFailResult and once through the event it posts. Sending twice would put B and a third call in flight together, which is the original problem again. Removing the task before posting it means that at most one is queued, and the task itself takes exactly one entry from the queue or clears mSending when there is none.

Scheduling happens before the subclass hears the result. If onAddGroupResult calls stopAddGroup and then addGroup, the stop cancels the scheduled task and clears mSending, so the new call is sent at once and nothing later marks it as finished by mistake. If the callback only calls addGroup, that call joins the queue and the scheduled task sends it shortly after the callback returns. That small delay is the one difference a sequential caller can notice.

When isUpdateData returns true, the handler returns without reporting anything, so I leave the request counted as running and schedule nothing. I take it that the base class carries on with that request and that a later reply or failure ends it; this should be checked, because an update that ended silently would leave the waiting calls stuck until stopAddGroup. Any code that calls the base stopRequest() directly on such an object deserves the same check, since only stopAddGroup resets the new state.

stopAddGroup has to cover the waiting calls as well. It empties the queue, clears mSending and cancels the scheduled task before stopping the current request, and the dropped calls get no callback. GroupMemberAction keeps a single AddGroup, stops it and creates new ones, so each fresh object starts with an empty queue and its first call goes straight to doRequestAsync. The queue and the flag are guarded by a lock because addGroup may be called off the main thread, while the task always runs on it.

With the same two calls under the new lines, groupMembers is the list of a1 and a2 while A runs and B sits in mWaitingGroups. If A fails, its event lists a1 and a2; the task then takes B, sets groupMembers to the list of b1 and sends it. If A succeeds, the unregister happens with nothing else in flight, and B goes through doRequestAsync with this as the subscriber, just as a second call on an idle object does today.

Tests should pin down that the second of two overlapping calls is not sent until the first has a result, that a failure of the first reports the first list and still lets the second go out, and that stopAddGroup leaves nothing to send. A case that calls stopAddGroup and then addGroup inside onAddGroupResult is worth having too, followed by another addGroup that must wait its turn. These need a main looper they can drive, because the hand-over goes through a Handler.

@@ -3,11 +3,14 @@
  * callback; no local table is written here. addGroup keeps the member list so that, when the
  * request fails, onMainThreadFailResult can post a follow-up group event listing those members.
  * Successful and rejected replies come back as an AddGroupEvent on the main thread, matched
- * against Cmd.VIHOME_CMD_ADD_GROUP.
+ * against Cmd.VIHOME_CMD_ADD_GROUP. Only one request runs at a time: further addGroup calls
+ * wait in order and are sent once the running one has succeeded, been rejected or failed.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.CommandRequest;
 import com.zenlavex.homemate.bo.group.DeviceGroup;
@@ -22,9 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 添加设备组
@@ -32,20 +37,73 @@
 public abstract class AddGroup extends BaseRequest {
     private Context mContext;
     /**
-     * Members from the latest addGroup call, kept only so the failure path can report them.
+     * Members of the request sent last, kept only so the failure path can report them.
      */
     private List<GroupMember> groupMembers;
+    /**
+     * Calls that arrived while a request was running, oldest first. Also guards mSending.
+     */
+    private final Queue<PendingGroup> mWaitingGroups = new ArrayDeque<>();
+    private boolean mSending;
+    private final Handler mNextGroupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingGroup next;
+            synchronized (mWaitingGroups) {
+                next = mWaitingGroups.poll();
+                mSending = next != null;
+            }
+            if (next != null) {
+                sendGroup(next);
+            }
+        }
+    };
+
+    /**
+     * One addGroup call: the command to send and the members to report if it fails.
+     */
+    private static class PendingGroup {
+        final CommandRequest commandRequest;
+        final List<GroupMember> groupMembers;
+
+        PendingGroup(CommandRequest commandRequest, List<GroupMember> groupMembers) {
+            this.commandRequest = commandRequest;
+            this.groupMembers = groupMembers;
+        }
+    }
 
     public AddGroup(Context context) {
         mContext = context;
     }
 
     public void addGroup(DeviceGroup deviceGroup, List<GroupMember> groupMembers) {
+        CommandRequest commandRequest = RequestFactory.addDeviceGroup(mContext, deviceGroup, groupMembers);
+        PendingGroup pendingGroup = new PendingGroup(commandRequest, groupMembers);
+        synchronized (mWaitingGroups) {
+            if (mSending) {
+                mWaitingGroups.add(pendingGroup);
+                return;
+            }
+            mSending = true;
+        }
+        sendGroup(pendingGroup);
+    }
+
+    /**
+     * Marks the running request as finished and sends the next waiting one. This is posted, so
+     * that events still being delivered for the finished request cannot unregister the next one.
+     */
+    private void scheduleNextGroup() {
+        mNextGroupHandler.removeCallbacks(mNextGroupTask);
+        mNextGroupHandler.post(mNextGroupTask);
+    }
+
+    private void sendGroup(PendingGroup pendingGroup) {
         // The members are saved before sending, because a failure can come back at any time after
         // doRequestAsync.
-        this.groupMembers = groupMembers;
-        CommandRequest commandRequest = RequestFactory.addDeviceGroup(mContext, deviceGroup, groupMembers);
-        doRequestAsync(mContext, this, commandRequest);
+        groupMembers = pendingGroup.groupMembers;
+        doRequestAsync(mContext, this, pendingGroup.commandRequest);
     }
 
     public final void onEventMainThread(AddGroupEvent event) {
@@ -53,10 +111,13 @@
         int cmd = event.getCmd();
         if (needProcess(reSerial) && cmd == Cmd.VIHOME_CMD_ADD_GROUP) {
             unregisterEvent(this);
+            // Without a result for the subclass the request still counts as running.
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
             stopRequest(reSerial);
+            // Scheduled before the callbacks, so that a stopAddGroup made there can cancel it.
+            scheduleNextGroup();
             int error = event.getResult();
             // The whole event is handed to the subclass together with its uid and result; nothing
             // is inspected or stored here.
@@ -73,7 +134,9 @@
 
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
-        // The base handling runs first; then an AddGroupEvent with a fixed cmd of 310 is posted,
+        // A failed group does not hold back the waiting ones.
+        scheduleNextGroup();
+        // The base handling runs next; then an AddGroupEvent with a fixed cmd of 310 is posted,
         // carrying the failure's serial and result.
         super.onMainThreadFailResult(baseEvent);
         MyLogger.sLog().d("add group fail result = " + baseEvent.getResult());
@@ -90,9 +153,15 @@
     }
 
     /**
-     * Stops the request and then unregisters this subscriber.
+     * Drops the calls still waiting, without a callback, stops the request and then unregisters
+     * this subscriber.
      */
     public void stopAddGroup() {
+        synchronized (mWaitingGroups) {
+            mWaitingGroups.clear();
+            mSending = false;
+        }
+        mNextGroupHandler.removeCallbacks(mNextGroupTask);
         stopRequest();
         unregisterEvent(this);
     }
